A scheduled local notification is rebuilt from its JSON record. Any reserved key that is absent or empty quietly becomes an empty string. A damaged record then looks like a valid one until something fails later. For example, an empty notification ID only fails when a caller parses it with Integer.valueOf and gets an unchecked NumberFormatException. Callers should be able to ask whether a record carries every reserved field, and which ones are missing. They should also be able to read the notification ID as a number, with failure reported as the checked JSON error the constructor already declares.

The model's constructor reads five reserved keys out of the JSONObject: label, notification ID, scheduled ID, scheduled-at and message. Four of them go through optString with a "" fallback. The scheduled-at key goes through optString with no fallback, and the result is handed to UtilDataModelHelper.getCreatedAtFromString. The inline comment says this is deliberate: a missing key turns into an empty string, so none of the fields is ever null. That protects the @NonNull contract. It also throws away one fact: whether the value was really there.

Once the object is built, a caller cannot tell a record that was written with an empty message from a record that never had the message key. The constructor declares throws JSONException, yet nothing in it can throw, so a missing key is never reported.

The notification ID is where this hurts most. Its field comment says callers parse it back with Integer.valueOf before posting or removing the notification. The notification receiver does this right after constructing the model from the intent extra, and PushInternal does it when removing a notification. With a missing key, getNotificationId returns "". Integer.valueOf("") then throws NumberFormatException. That exception is unchecked, so it is probably not handled where the JSONException from the same block would be. The failure shows up at the parse, far from its cause.

I want the model itself to record which reserved keys were unusable when it was built, and to offer a checked way to get the numeric notification ID. Everything that exists today should keep working unchanged: getId, getNotificationId, getScheduledId, getScheduledAt, getMessage and getJsonData still return exactly what they return now. The new behaviour is only reachable through new members. The file can only answer "is this record whole", so this change stays inside it. Switching PushInternal or the receiver to the new accessor can come later.

One option is to make the constructor strict and throw JSONException whenever a reserved key is missing. The declaration already allows it, and callers already catch it. But it would change behaviour for every existing caller. A notification that shows today with an empty message would stop showing, and the empty-string comment would become false. A non-throwing report leaves that choice to the caller.

A second option is to have each getter return null or an Optional-like value. That breaks the @NonNull annotations and every caller that concatenates the values, such as the example activity printing getId and getMessage. I rule it out.

So I keep a private static array of the five record keys, in the order the fields are declared. LOCAL_DATA_KEY stays out of it. That constant names the intent extra that carries the serialized record; it is not a key inside the record.

At the end of the constructor, each key is checked. It counts as missing if jsonObject.isNull(key) is true, or if optString(key, "") is empty. The missing keys go into a list, which is wrapped with Collections.unmodifiableList and stored in a new final field. Two public methods expose it: isComplete, which is true when the list is empty, and getMissingKeys, which returns the list itself. The list is unmodifiable, so returning it directly cannot let a caller corrupt the model.

The check runs once, in the constructor, and not lazily. The constructor keeps the caller's JSONObject by reference, and the existing comment says later changes to that object show through getJsonData. The string fields are copied at construction, so they do not follow such changes. Computing the missing keys at the same moment keeps the report consistent with the fields it describes. A lazy check against the live object could call a record incomplete while getMessage still returns the old text, or the other way round.

The isNull test handles two edge cases. A key that is absent counts as missing. A key that holds JSONObject.NULL also counts as missing. In the org.json bundled with the platform, optString on an explicit null probably yields the text "null" and not the fallback, so the field would read "null". Calling that record incomplete is the honest answer, and the getter's value stays as it is today.

An explicit empty string is also reported as missing. Label and message could in principle be scheduled as "". But the rebuilt fields cannot tell that apart from absence anyway, and the method's purpose is to say whether the fields hold real data. For scheduled-at, I do not depend on what UtilDataModelHelper.getCreatedAtFromString makes of an empty string. The report only says the source text was empty.

For the notification ID I add getNotificationIdValue. It runs Integer.parseInt on the stored string, which parses exactly as the callers' Integer.valueOf does. A NumberFormatException becomes a JSONException whose message names the key and quotes the bad value. The method throws the checked exception the constructor already declares, so a caller can move it into the try block that builds the model and handle both failures in one place. I parse the stored _notificationId and do not call getInt on _jsonData, for two reasons. The number then always matches getNotificationId. And mutations of the shared object after construction cannot make the two disagree.

Two comments need updating. The field comment on _notificationId says callers parse with Integer.valueOf; it should also mention the checked accessor and the exception difference. The class header comment should say that missing reserved keys are remembered. The constructor's own comments stay true: fields still fall back to "" and are never null. New imports are needed for ArrayList, Collections and List, next to the existing Calendar import.

Two examples. First, a record written by PushInternal with the label "morning", the notification ID 7, a UUID scheduled ID, a formatted date and the message "hello". optString turns the 7 into "7", so today getNotificationId returns "7". Under the new lines the same record gives isComplete true, an empty getMissingKeys, and getNotificationIdValue returning 7.

Second, a record that carries only the label and the scheduled ID. Today getNotificationId and getMessage both return "", and Integer.valueOf("") in the receiver throws NumberFormatException. Under the new lines the getters return the same empty strings. getMissingKeys returns LOCAL_DATA_KEY_NOTIFICATION_ID, LOCAL_DATA_KEY_SCHEDULED_AT and LOCAL_DATA_KEY_MESSAGE, in that order. isComplete is false. getNotificationIdValue throws JSONException with the message Invalid LOCAL_DATA_KEY_NOTIFICATION_ID: "".

A test should pin down several things. A full record reports complete with an empty list. Absent, explicit-null and empty values each appear in the missing list, and in the fixed order. The list rejects modification. Removing a key from the JSONObject after construction does not change the report. getNotificationIdValue returns the int for a numeric ID and throws JSONException for "" and for a non-numeric string. Finally, all existing getters return the same values as before for both complete and incomplete records.

@@ -2,13 +2,17 @@
  * Rebuilds a scheduled local notification from the JSON record that
  * PushInternal.scheduleLocalNotification writes, using the key constants declared here. It exposes
  * the fields read-only to callbacks and to PushLocalNotifier, and keeps the full JSON object
- * alongside them.
+ * alongside them. Reserved keys that are absent or empty in the record are remembered, so callers
+ * can tell a complete record from one whose fields fell back to empty strings.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +37,28 @@
     /** LocalPushDataを表現する文字列*/
     public static final String LOCAL_DATA_KEY = "LOCAL_DATA_KEY";
 
+    /**
+     * Reserved keys that every scheduled record is expected to carry, in the order they are
+     * reported by getMissingKeys. LOCAL_DATA_KEY names the intent extra, not a record key, so it is
+     * not listed here.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            LOCAL_DATA_KEY_LABEL,
+            LOCAL_DATA_KEY_NOTIFICATION_ID,
+            LOCAL_DATA_KEY_SCHEDULED_ID,
+            LOCAL_DATA_KEY_SCHEDULED_AT,
+            LOCAL_DATA_KEY_MESSAGE
+    };
+
     /** 通知を識別するラベルIDです。 */
     @NonNull
     private final String _labelId;
 
     /**
      * Held as a string even though it is written as an int; callers parse it back with
-     * Integer.valueOf before posting or removing the notification.
+     * Integer.valueOf before posting or removing the notification, or use
+     * getNotificationIdValue to get the same number with a JSONException instead of a
+     * NumberFormatException when the value is missing or malformed.
      */
     @NonNull
     private final String _notificationId;
@@ -61,6 +80,10 @@
     /** プッシュの時に渡ってくるJSONデータ */
     @NonNull
     private final JSONObject _jsonData;
+
+    /** 欠落していた予約キーの一覧です。レコード読み込み時点の状態を保持します。 */
+    @NonNull
+    private final List<String> _missingKeys;
 
     /**
      * JSONObjectからPushLocalDataModelを初期化します。<br>
@@ -81,6 +104,16 @@
         // empty-string fallback.
         this._scheduledAt = UtilDataModelHelper.getCreatedAtFromString(jsonObject.optString(LOCAL_DATA_KEY_SCHEDULED_AT));
         this._messageText = jsonObject.optString(LOCAL_DATA_KEY_MESSAGE, "");
+
+        // Record which reserved keys fell back to "" above, checked against the object as it is
+        // now, so later changes to the shared JSONObject do not alter the result.
+        final List<String> missingKeys = new ArrayList<String>();
+        for (final String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key, "").isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        this._missingKeys = Collections.unmodifiableList(missingKeys);
     }
 
     /**
@@ -102,6 +135,21 @@
     public String getNotificationId() { return this._notificationId; }
 
     /**
+     * 通知IDを数値として返却します。<br>
+     * 値が欠落している、または整数として解釈できない場合はJSONExceptionを送出します。
+     *
+     * @return 通知ID
+     * @throws JSONException 通知IDが整数として解釈できない場合
+     */
+    public int getNotificationIdValue() throws JSONException {
+        try {
+            return Integer.parseInt(this._notificationId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + LOCAL_DATA_KEY_NOTIFICATION_ID + ": \"" + this._notificationId + "\"");
+        }
+    }
+
+    /**
      * スケジューリング時に生成されたIDを返却します。<br>
      *
      * @return 例. "123e4567-e89b-12d3-a456-426652340000"
@@ -140,4 +188,24 @@
     public JSONObject getJsonData(){
         return this._jsonData;
     }
+
+    /**
+     * スケジューリング時に書き込まれる予約キーがすべて揃っているかを返却します。<br>
+     *
+     * @return 欠落した予約キーがなければtrue
+     */
+    public boolean isComplete() {
+        return this._missingKeys.isEmpty();
+    }
+
+    /**
+     * 欠落していた、または空文字だった予約キーを返却します。<br>
+     * 順序はラベル、通知ID、送信ID、送信日時、メッセージの順です。
+     *
+     * @return 変更不可のキー一覧。すべて揃っている場合は空のリスト
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        return this._missingKeys;
+    }
 }
